Regenerating a policy's JSON only rewrites the policy file itself. That file lists every app group file by name and version, plus the policy settings template file, but nothing makes sure those referenced files exist or are current. Group and settings files are written only from their own edit paths. A bulk refresh of a policy can therefore publish a policy file that points at group or settings files that are missing or stale.

Callers should be able to ask, in the same call, for every file the policy lists to be rewritten as well. Existing callers should keep today's behaviour.

Today generateAppPolicyJSON(policyID, customerID) loads the policy DO and the policy settings DO, then builds a JSON object. In it, each ApplicationGroupDetails row becomes an entry with a file name made from APP_GROUP_ID plus ".json", a version taken from LAST_UPDATED_TIME, and a platformID. When the AppCtrlPolicySettingsTemplate table has a first row, a settings entry is added whose file name is the TEMPLATE_ID plus ".json". The method then writes the policy file and records the meta path in POLICY_META_FILE. It never writes the group files or the settings file it names. Those come from generateAppGroupJSON and generatePolicySettingJSON, which in the program run from group edits, add-on handling and settings saves. The policy file is consumed as an index, but it is published without any check that the files it indexes are there.

That gap matters most for bulk regeneration. In the program, a files-updator task calls generateAppPolicyJSON for each policy and then rebuilds the collection meta. After a migration, or after group files were lost, that task rewrites every policy index but leaves the referenced files as they were. The fix belongs to this method, because only this method knows, at the moment it builds the index, exactly which group ids and which template id the index will name.

I want the refresh to be opt-in. The two-argument signature is called from the deploy service and from the updator today, and its behaviour must not change. So the two-argument method becomes a thin delegate that passes false to a new three-argument variant holding the existing body, with a boolean that asks for the referenced files to be rewritten. I prefer this to making the refresh unconditional. The deploy path runs on every policy save, and rewriting every group file each time would be extra work that no one asked for there. I also prefer it to having callers loop over group ids themselves, because they would have to repeat the same database read the method already does.

While the JSON is built, I collect the ids into a local list and a nullable template id. In the group loop I take APP_GROUP_ID through toString and Long.valueOf, the same way TEMPLATE_ID is already parsed a few lines below, so the row's numeric type does not matter. I collect only when the refresh is requested and the value is not null. With the flag false, the loop therefore does nothing new. Even a strange null id keeps producing the "null.json" entry it produces today instead of failing. A group that shows up twice in the rows is added once, so it is rewritten once. The template id is captured right after it is parsed, inside the existing branch that runs only when the settings row exists.

The rewrite happens just before the policy file write, not after it. A reader that notices the new policy file should find the group and settings files it lists already in place. Both writers log their own fetch and write failures without throwing, so a single broken group does not stop the policy file from being written. There is one exception. generateAppGroupJSON resolves its path outside its try, and so does generatePolicySettingJSON. A failure there propagates out of this method before the policy file is written. That fits, because the three-argument method already declares throws Exception and the doc comment already says this method throws where the other writers do not.

Edge cases follow from the existing structure. If the policy DO is null or empty, the method still writes "{}" and records the meta path, as documented. The id list stays empty and the template id stays null, so nothing is rewritten. A policy without a settings template rewrites only its group files. The stored formats do not change at all. The policy JSON keys, the group file contents and the settings file contents are exactly what the existing writers produce. The meta path is recorded in the same place, after the write, as before.

Take a concrete case: a policy with group rows 42 and 43 and template 7. Under the present lines, the policy file lists fileName "42.json" and "43.json" and a settings entry "7.json", and only the policy file is written. Under the new lines with the flag false, the result is the same. With the flag true, generateAppGroupJSON runs for 42 and then 43, generatePolicySettingJSON runs for 7, and then the policy file is written and POLICY_META_FILE is updated. If the rows list group 42 twice, the policy file still carries two entries for it, since the index is untouched, but the group file is written once.

Several comments need updating. The doc comment on the two-argument method must now say that it writes only the policy file and delegates with false. The three-argument variant keeps the existing text about throwing and about the "{}" case, and adds a description of the refresh. A short comment at the rewrite point explains the ordering and the failure behaviour. The collection comments below the loop stay accurate, because nothing about the flags or the entries changes.

A test should pin down four things. First, the two-argument call never invokes the group or settings writers and produces a byte-identical policy file. Second, with the flag true, each distinct APP_GROUP_ID is rewritten exactly once, and the template is rewritten only when the settings row exists. Third, the referenced writes happen before the policy file write. Fourth, an empty policy DO with the flag true writes "{}", records the meta path and rewrites nothing. Callers such as the updator task can then opt in separately, once the behaviour is settled.

@@ -95,14 +95,28 @@
 	}
 
 	/**
+	 * Writes the policy JSON without touching the group and settings files it lists. Same as
+	 * calling the three-argument variant with refreshReferencedFiles set to false.
+	 */
+	public void generateAppPolicyJSON(Long policyID, Long customerID) throws Exception{
+		generateAppPolicyJSON(policyID, customerID, false);
+	}
+
+	/**
 	 * Unlike the group and settings writers, this throws on read or write failures. If the policy
-	 * DO is null or empty, it still writes "{}" and still records the meta path.
-	 */
-	public void generateAppPolicyJSON(Long policyID, Long customerID) throws Exception{
+	 * DO is null or empty, it still writes "{}" and still records the meta path. With
+	 * refreshReferencedFiles set, every app group file and the settings template file that the
+	 * policy JSON lists are rewritten before the policy file; an empty DO lists none, so none are
+	 * rewritten.
+	 */
+	public void generateAppPolicyJSON(Long policyID, Long customerID, boolean refreshReferencedFiles) throws Exception{
 		appCtrlLogger.log(Level.INFO, "generateAppPolicyJSON method invoked");
 		JSONObject jsonObj = new JSONObject();
 		List<Long> policyList = new ArrayList<Long>();
 		policyList.add(policyID);
+		// Filled while the policy JSON is built and used only when referenced files are refreshed.
+		List<Long> referencedAppGroupIds = new ArrayList<Long>();
+		Long referencedTemplateId = null;
 		DataObject policyDO = AppCtrlPolicyDBUtil.getInstance().getAppPolicyDataFromDB(policyList);
 		DataObject policySettingDO = PolicySettingsDBUtil.getInstance().getPolicySettingsDO(policyID);
 		String policyFileNameComplete = SMPMetaDataUtil.getInstance().getJsonPathForAppCtrlPolicy(customerID, policyID);
@@ -159,6 +173,14 @@
 					// of only other types leaves it absent.
 					if (appGroupType.equals(5) ||appGroupType.equals(4)) {
 						jsonObj.put("autoElevateEnabled", 1);
+					}
+				}
+				// Remembered so the group file can be rewritten when referenced files are
+				// refreshed. A group listed twice is rewritten once.
+				if (refreshReferencedFiles && appGroupRow.get("APP_GROUP_ID") != null) {
+					Long referencedAppGroupId = Long.valueOf(appGroupRow.get("APP_GROUP_ID").toString());
+					if (!referencedAppGroupIds.contains(referencedAppGroupId)) {
+						referencedAppGroupIds.add(referencedAppGroupId);
 					}
 				}
 				buffer.append(appGroupRow.get("APP_GROUP_ID"));
@@ -183,6 +205,7 @@
 					// Parsing through toString accepts TEMPLATE_ID whatever numeric type the row
 					// holds. Template 7 gives fileName "7.json" with MODIFIED_TIME as its version.
 					Long templateId = Long.parseLong(policySettingRow.get("TEMPLATE_ID").toString());
+					referencedTemplateId = templateId;
 					JSONObject groupObj = new JSONObject();
 					StringBuffer buffer = new StringBuffer();					
 					buffer.append(templateId);
@@ -194,6 +217,18 @@
 				}
 			}
 			
+		}
+		// Referenced files are rewritten before the policy file, so a reader that follows the new
+		// policy file finds the group and settings files it lists. Those writers only log failures
+		// while fetching or writing, so the policy file is still written if one of them fails.
+		if (refreshReferencedFiles) {
+			appCtrlLogger.log(Level.INFO, "generateAppPolicyJSON refreshing " + referencedAppGroupIds.size() + " app group file(s) for policy " + policyID);
+			for (Long appGroupId : referencedAppGroupIds) {
+				generateAppGroupJSON(appGroupId, customerID);
+			}
+			if (referencedTemplateId != null) {
+				generatePolicySettingJSON(referencedTemplateId, customerID);
+			}
 		}
 		ApiFactory.getFileAccessAPI().writeFile(policyFileNameComplete, jsonObj.toString().getBytes());
 		// The stored path is the meta path derived from customer and policy, not the file just
